Code that wants one of the workspace's predefined sites has to turn the enum constant into a string before asking for the site or for an item on it. The lookups accept any string, so a mistyped or unrelated id compiles and only fails when the screen runs. Let callers go straight from a predefined site to its host, or to an item on it, without handling the id themselves. Existing string lookups and workspace implementations must keep working unchanged, and the descriptions of those lookups should say when each way is appropriate.

The predefined sites are a bare list of constants: `MainMenu`, `Left`, `Status` and `Content`. Their comment says they are names to be passed to `getSite`, but `getSite` takes a `String`, and so does the first parameter of `getSiteItemById`. The constants therefore never reach the lookup as constants. Every caller has to bridge the gap by hand, and nothing in the signatures says that `name()` is the right bridge.

The main toolbar service shows what this looks like in practice: it passes `Workspace.Sites.MainMenu.name()` together with `"mainToolbar"` to `getSiteItemById`. That works, but the conversion is noise, and the two adjacent string parameters can be swapped without the compiler objecting. A literal such as `"mainMenu"` in place of the constant's name also compiles, and by the comment on `getSite` an id that no site has ends in an `IllegalArgumentException` at run time.

The obvious fix is a pair of overloads on the interface that take the constant. I decide against that. A new abstract method would break every concrete implementation that does not define it, and the base implementation is itself abstract, so there is probably at least one concrete class beneath it. A method with a body in the interface would avoid the break but demands a newer Java source level, which I would have to check for the client compiler first. Neither cost is justified for a convenience.

Putting the behaviour on the constants avoids both problems. `getHost` takes a workspace and returns `workspace.getSite(name())`; `getItem` takes a workspace and an item id and delegates to `getSiteItemById` with `name()` as the site id. Enum constants with methods are ordinary Java at any level that has enums, implementers have nothing new to write, and the site becomes the receiver, so it can no longer trade places with the item id. I keep `name()` as the id instead of giving each constant a separate id string, because that is the value the existing caller already sends, and a second spelling could drift from the first.

Take the toolbar lookup as an example. Today the caller writes `workspace.getSiteItemById(Workspace.Sites.MainMenu.name(), "mainToolbar")`, and the lookup receives `"MainMenu"` and `"mainToolbar"`. With the new method it can write `Workspace.Sites.MainMenu.getItem(workspace, "mainToolbar")`, and the lookup receives exactly the same two strings. Likewise `Sites.Status.getHost(workspace)` ends up as `getSite("Status")`. The old form still compiles and behaves as before, so no caller has to move now.

The generic return type needs a little care. `getItem` declares its own `T extends SiteItem` and hands it on explicitly as `workspace.<T> getSiteItemById(...)`, because some older compilers struggle to infer a bounded type parameter from a return statement alone. This adds no type check: `T` is still whatever the caller asks for, and the base implementation casts to it unchecked, so a wrong choice surfaces at the caller. I say in the comments that the caller picks the type, so that nobody takes the new method for a safer cast.

Failures pass through untouched. If a workspace has no site for a constant, `getSite` throws its `IllegalArgumentException` and the new methods let it out, so both declare it in the same way as the lookups do. I do not promise anything about an item id that is unknown on an existing site, since that depends on the site host and still has to be checked there. The string lookups stay the right choice for ids that are not among the four constants, and their comments now say so.

A test should use a stub workspace that records its arguments. For every value of the enum, `getHost` should pass that constant's name and return the very object the stub returns, and `getItem` should pass the name first and the item id second. One more case should make the stub throw `IllegalArgumentException` and check that it arrives unwrapped from both methods. Looping over `values()` keeps the check valid if another site is added later.

@@ -16,7 +16,36 @@
 		/**
 		 * Names of the workspace sites, as passed to getSite.
 		 */
-		MainMenu, Left, Status, Content
+		MainMenu, Left, Status, Content;
+
+		/**
+		 * Find this site in the workspace
+		 * 
+		 * @param workspace
+		 *            workspace to look in
+		 * @return what getSite returns for the name of this site
+		 * @throws IllegalArgumentException
+		 *             when the workspace has no such site
+		 */
+		public SiteHost getHost(Workspace workspace) throws IllegalArgumentException {
+			return workspace.getSite(name());
+		}
+
+		/**
+		 * Find an item of this site in the workspace. The caller chooses the item type, it is not
+		 * checked here.
+		 * 
+		 * @param workspace
+		 *            workspace to look in
+		 * @param siteItemId
+		 *            id of the item within this site
+		 * @return what getSiteItemById returns for the name of this site and the item id
+		 * @throws IllegalArgumentException
+		 *             when the workspace has no such site
+		 */
+		public <T extends SiteItem> T getItem(Workspace workspace, String siteItemId) throws IllegalArgumentException {
+			return workspace.<T> getSiteItemById(name(), siteItemId);
+		}
 	}
 
 	Widget asWidget();
@@ -146,11 +175,24 @@
 	NavigationModel getMainToolbar();
 
 	/**
+	 * Find a site by its id. For the predefined sites use {@link Sites#getHost(Workspace)}, this
+	 * method is for ids that are not listed in {@link Sites}.
+	 * 
 	 * Throws IllegalArgumentException when no site has this id.
 	 */
 	SiteHost getSite(String siteId) throws IllegalArgumentException;
 
-	<T extends SiteItem> T getSiteItemById(String siteId, String siteItemId) throws IllegalArgumentException;	
+	/**
+	 * Find a site item by the id of its site and its own id. For the predefined sites use
+	 * {@link Sites#getItem(Workspace, String)}, this method is for site ids that are not listed in
+	 * {@link Sites}. The caller chooses the item type.
+	 * 
+	 * @param siteId
+	 *            id of the site, as for getSite
+	 * @param siteItemId
+	 *            id of the item within the site
+	 */
+	<T extends SiteItem> T getSiteItemById(String siteId, String siteItemId) throws IllegalArgumentException;
 
 	MainMenuService getMainMenuManager();
 
